When a dealer-centre test asks these helpers for something the screen does not hold, the failure says little about what went wrong. A missing form row only reports "no such FilterItemModel". A row that is not in the list ends in a NullPointerException. A popup option that is absent only names the option asked for, even when the popup the helper reads is an old one that has already closed. Each of these failures should say what the screen held instead: the rows, the options, or that no popup is open. The person fixing a broken test can then see the cause without a debugger.

These helpers drive forms, pickers and popups by finding rows in a RecyclerView's `DetailPageAdapter` data or options in a popup's `ListView`, then clicking them. The success path works. The failure paths are where the helpers are weak. Every lookup here is written against data the app produces: Chinese row names, option texts and row models. When one of them does not match, the test author needs to know what was there instead.

`row` walks `rows(list, rowClass)` and returns the first element the predicate accepts. When none does, it throws `AssertionError("no such " + rowClass.getSimpleName())`. That message does not say whether the list held no rows of the class or held several that all missed. `rows` only returns after at least one matching-class row exists, so the list is never empty at that point. The message therefore leaves out the one fact that separates a wrong predicate from a wrong screen: how many candidates there were and what they were. I keep the same "no such" prefix and add the count and the rows themselves. For models without a useful `toString` the count is still informative. For models that have one, the list spells them out.

`openPicker` is the most common entry point, since the custom-car tests and `pickCarAndPlace` all go through it. It calls `row` with a lambda comparing `r.name` to `rowName`, so a misspelt or renamed form row fails with "no such FilterItemModel". That message names neither the row asked for nor the form. Here I know the field that matters, `name`. So instead of going through `row` I walk the `FilterItemModel` rows myself, click the first whose name equals `rowName`, and collect the names along the way. If none matches, the assertion names the requested row, the activity, and every row name the form shows. For example, suppose a form shows rows named A and B and the test asks for C. Today the message is "no such FilterItemModel". After the change it reads "no form row C on <activity>; rows: [A, B]". I wrap each name in `String.valueOf`. I only know that `name` is compared with `equals` against a String, not that its declared type is String, and this way the collected list compiles whatever that type is. The match itself still uses `r.name.equals(rowName)`, exactly as before, so which row gets clicked does not change.

Why not give `row` a description parameter and keep `openPicker` calling it? The predicate is opaque, and `row` is generic over the row class, so it cannot read `name` from an arbitrary `T`. A description string would also have to be threaded through the call in `CertManagerActivityTest` and elsewhere, or added as another overload, for little gain. `openPicker` already knows its row class concretely, so it is the right place to list names. `row` gets the generic count-and-contents improvement instead.

`rowView` looks the row up with `getDataList().indexOf(row)`. If the row object is not in the data, for example because a test kept a model from before the adapter refreshed its list, `indexOf` returns -1. The code then calls `scrollToPosition(-1)`, idles, measures and lays out, and finally `findViewHolderForAdapterPosition(-1)` returns null. The `.itemView` dereference then throws a bare NullPointerException, which points at the helper rather than the test's stale row. I check the index straight after `indexOf`. A negative position fails with "row not in list of N: <row>", where N is the data size, before any scrolling happens.

There is a second way to reach that null. The row is present, but after the scroll and the explicit 480 by 800 layout no holder is bound at that position. That should not happen for a scrolled-to row, but if an item is taller than the measured height, or the layout manager behaves differently, the result today is the same NullPointerException. I take the holder into a local `RecyclerView.ViewHolder`. If it is null, I fail with a message giving the position, the data size and the row. Existing callers that pass present rows still get exactly the `itemView` they get today. `CustomCarActivityTest` and `CommercialCostActivityTest` click what comes back, so they are unaffected.

For the data list I hold the result of `getDataList()` in a `List<?>`. The file already iterates it as objects and calls `indexOf` on it, so it is a `List` of some element type, and `List<?>` accepts it whatever that type is. I read it once, so the size in the messages and the index come from the same list.

`choose` takes `getLatestPopupWindow()` from the application's shadow and assumes it is the open radio popup. Its own comment already warns that it "must run while that popup is the newest". Nothing enforces this. `CertManagerActivityTest` calls `choose("自己办理")` and later `choose("本地")`. If the click meant to open the second popup never opened it, the shadow still returns the first popup, which is probably dismissed once its item was clicked. The helper then searches that popup's options, does not find "本地", and reports "no option 本地". That reads as if the popup had the wrong options, when really no popup opened at all. If there were no popup ever, `popup.getContentView()` would throw a NullPointerException instead.

I add a check right after reading the popup: a null popup, or one that `isShowing()` reports closed, fails with "no popup open to choose <name> from". Robolectric runs the platform `PopupWindow` code, so showing and dismissing set that flag as on a device. A popup the app has just shown passes the check, and callers that choose from an open popup see no change.

When the popup is open but the option is absent, I collect every option's "name" entry while looping. The message then becomes "no option <name> among [...]". The loop reads each entry once into a local and compares it with `name.equals(shown)` as before. The click still passes a freshly built view with position and id both set to the index, so a successful choice behaves exactly as it does today.

I considered having `choose` search every recorded popup, or wait for a new one to appear. Both would change which popup gets clicked, and the first could click a stale popup silently. A loud failure fits the comment's stated contract better, and it does not loosen anything the tests rely on.

The file header describes what the helpers do. It gets one sentence saying that a missing row, option or popup fails with what the screen held instead. I fix the comments inside `row`, `openPicker`, `rowView` and `choose` to describe the new failure behaviour so none of them is left saying something false. No imports are needed: `List`, `ArrayList` and `RecyclerView` are already imported, and `ViewHolder` is reached through `RecyclerView`.

Nothing a passing caller receives changes. `rows`, `rowsNow`, `list`, `next`, `open` and `pickCarAndPlace` are untouched apart from benefiting through `openPicker`. The return values of `row`, `rowView`, `openPicker` and `choose` on success are identical. Only the exception type or text differs on failure. A NullPointerException from `rowView` or `choose` becomes an `AssertionError`, which is what the rest of the file already throws.

Tests worth pinning down follow from these paths. An `openPicker` call with a name the form lacks should fail with a message containing that name and the real row names. `rowView` with a model not in the adapter data should raise an `AssertionError` rather than a NullPointerException. A second `choose` after the first popup has closed, with no new popup opened, should report that no popup is open. A `choose` with a misspelt option should list the options the popup offers.

@@ -3,7 +3,8 @@
  * open builds and shows the activity that intent names. rows and rowsNow filter a RecyclerView's
  * DetailPageAdapter data by class, rows first waiting until some match, and row picks one by a
  * predicate. rowView scrolls to and lays out a row so its view can be clicked; openPicker,
- * pickCarAndPlace and choose build on these to drive forms, pickers and popups.
+ * pickCarAndPlace and choose build on these to drive forms, pickers and popups. When a row, option or
+ * popup that a test asks for is not there, the failure says what the screen held instead.
  */
 package com.meltevia.che.PersonInfo;
 
@@ -95,34 +96,53 @@
     /** The first row of the class that the test picks, once the rows have come. */
     public static <T> T row(RecyclerView list, Class<T> rowClass, Predicate<T> which) {
         // Returns the first matching row in adapter order; if none matches, the assertion names
-        // the row class.
-        for (T row : rows(list, rowClass)) {
+        // the row class and lists the rows of that class that the list holds.
+        List<T> rows = rows(list, rowClass);
+        for (T row : rows) {
             if (which.test(row)) {
                 return row;
             }
         }
-        throw new AssertionError("no such " + rowClass.getSimpleName());
+        throw new AssertionError("no such " + rowClass.getSimpleName() + " among " + rows.size() + ": " + rows);
     }
 
     /** The view that shows the row, scrolled into sight. */
     public static View rowView(RecyclerView list, Object row) {
-        // The position is the row's index in the adapter data, found with indexOf.
-        int position = ((DetailPageAdapter) list.getAdapter()).getDataList().indexOf(row);
+        // The position is the row's index in the adapter data, found with indexOf; a row that the
+        // data does not hold fails here, before any scrolling, rather than as a missing holder.
+        List<?> data = ((DetailPageAdapter) list.getAdapter()).getDataList();
+        int position = data.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("row not in list of " + data.size() + ": " + row);
+        }
         list.scrollToPosition(position);
         // Idling applies the scroll, and an explicit 480 by 800 px measure and layout binds the
         // holder at that position, since Robolectric draws no frames.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row present in the data but still without a bound holder fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + data.size() + " not laid out: " + row);
+        }
+        return holder.itemView;
     }
 
     /** Taps the form's row of this name; the picker that it opens, built and shown. */
     public static <T extends Activity> T openPicker(Activity form, String rowName) {
         RecyclerView list = list(form);
-        // Form rows are FilterItemModels, matched by their name.
-        rowView(list, row(list, FilterItemViewHolder.FilterItemModel.class, r -> r.name.equals(rowName))).performClick();
-        return next(form);
+        // Form rows are FilterItemModels, matched by their name; the first match is clicked, and
+        // a name that no row has fails with the names the form does show.
+        List<String> names = new ArrayList<>();
+        for (FilterItemViewHolder.FilterItemModel r : rows(list, FilterItemViewHolder.FilterItemModel.class)) {
+            if (r.name.equals(rowName)) {
+                rowView(list, r).performClick();
+                return next(form);
+            }
+            names.add(String.valueOf(r.name));
+        }
+        throw new AssertionError("no form row " + rowName + " on " + form + "; rows: " + names);
     }
 
     /** Picks the car (brand, then series) and the place on the custom-car form through their pickers. */
@@ -144,15 +164,24 @@
         // The popup is the latest one the application's shadow recorded, so choose must run while
         // that popup is the newest.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A latest popup that is missing or already dismissed means no new popup opened, so the
+        // choice fails here instead of searching a closed popup's options.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup open to choose " + name + " from");
+        }
         ListView options = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Options are maps whose "name" entry is the shown text; the click passes a freshly
             // built row view with position and id both set to the index.
-            if (name.equals(((HashMap<?, ?>) options.getAdapter().getItem(i)).get("name"))) {
+            Object shown = ((HashMap<?, ?>) options.getAdapter().getItem(i)).get("name");
+            if (name.equals(shown)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no option " + name);
+        // A missing option fails with the options the popup does offer.
+        throw new AssertionError("no option " + name + " among " + names);
     }
 }
